The refresh tests only confirm that the widget is usable again (refresh button visible, progress indicator hidden) after a successful online refresh. After an offline refresh or a feed time-out they check just the toast, so a widget left spinning forever, or stored data wiped by a failed refresh, would still pass.

Nothing covers refreshing a widget set to the current location after the device has moved. Such a refresh should show the new place and keep the widget following the device.

Close these gaps so every refresh path is checked for a finished refresh and intact data.

Today `refresh()` taps the refresh button, checks that the click starts `UpdateWidgetService`, builds and starts that service, and idles until it stops itself. The tests that call it then assert whatever they care about. Only `refreshFetchesTheWidgetsCityAgain` looks at the refresh controls. After the online refresh it rebuilds the widget with `reconstructWidgetViewAsIfPhoneWasRotated` and asserts that `refresh_btn` is `View.VISIBLE` and `progress` is `View.INVISIBLE`. The offline half of that same test asserts only the toast text and that `avg_temp` still reads "30°C". `refreshOfABlankWidgetTriesTheCurrentLocation` asserts place and temperature. `refreshOfACityTheFeedCantFindToastsTheTimeOut` asserts only the `Connection_TimeOut` toast.

Those uncovered paths are exactly where a stuck spinner is most likely. A service that shows the progress indicator at the start and restores the button only on success would pass every current test. The offline run would still toast and still show 30°C, because nothing was overwritten on screen. The time-out run would still toast. Yet the widget would sit with a spinner and no way to refresh again. The same goes for stored data. Nothing stops a failed refresh from writing over the widget's record, as long as the on-screen text happens to survive.

I want the "refresh has finished" check to be a single helper that every refresh path uses. It will rebuild the widget from the views the host keeps, then assert button visible and progress invisible. Rebuilding belongs inside it because the existing online check already depends on that rebuild: a real home screen shows what it last received, not what the test poked into a view. I'll call it `assertRefreshDone()` and have the online case use it too. That replaces the inline rebuild and the two visibility asserts with the same checks, so nothing is loosened. The "30°C" assertion still follows the rebuild, as it does today.

I considered folding the check into `refresh()` itself. The online test, though, asserts `feedReadOnTheMainThread()` between the refresh and the rebuild. More importantly, the blank-widget test today reads `shown` without any rebuild. Keeping the check as a separate call lets each test place it after its own assertions, so their meaning is unchanged.

For the offline case I also want proof that the stored data survives. After the online refresh I capture the record under the widget id as `fetched`. Before the refresh the test had replaced "!30!" with "!1!". So a record that contains "!30!" again is itself evidence that the fetch was written back, and I assert that. After the offline refresh I assert the record still equals `fetched`.

With the present lines, a service that blanks the record offline but leaves the views alone passes: the toast matches and `avg_temp` still reads "30°C". With the new lines the final `assertEquals(fetched, …)` fails.

The time-out test gets the same treatment. It writes "Atlantis!2020-01-01 10:00!1!Sunny" under the widget id. After the toast, I assert the refresh finished and the record is still exactly that string. A place the feed cannot find should leave the widget as it was, not empty it. Today that test would accept any record at all afterwards.

The blank-widget test gets `assertRefreshDone()` after its Cairo assertions. That way the path where a refresh falls back to the current location also returns the controls.

The missing case is a widget already configured for the current location whose device then moves. The new test locates Moscow at 55.7, 37.5 and configures through `ConfigureApp`, which probably fills the widget the same way the captured-intent screen does in the existing location test. I assert "Moscow" first so a failure there is not mistaken for a refresh problem. Then I move the device to Cairo at 30.0, 31.2, the coordinates the blank-widget test already uses, and refresh. The widget should show "Cairo" and "27°C", the values that test already expects for Cairo. The record should still start with "!CURRENT LOCATION\nCairo!", since losing that header would make later refreshes refetch Cairo as a fixed city instead of following the device.

For example, a widget stored as "!CURRENT LOCATION\nMoscow!…" and refreshed after the move currently has no test at all. Under the new test, a refresh that simply refetches Moscow fails on the place. A refresh that writes Cairo without the header fails on the prefix.

Edge cases: `assertRefreshDone` reads `widgetId` at call time, so it follows reassignments just like `shown` does. The rebuild in the offline and time-out tests replays the views the host last received. If the service never sends the restored controls there, the check catches it, which is the point. No existing assertion is removed or weakened, and the class comment still holds, since the new test works on the fresh widget that `WidgetHost` creates with no location set.

@@ -156,6 +156,23 @@
 		assertKept(here);
 	}
 
+	@Test
+	public void refreshOfACurrentLocationWidgetFollowsTheDevice() throws Exception {
+		// The widget is filled at Moscow; the device then moves to Cairo, so a refresh that shows
+		// Cairo must have asked for the location again rather than refetched the stored place.
+		Host.locate("Moscow", 55.7, 37.5);
+		configure(ConfigureApp.class);
+		assertEquals("Moscow", shown(R.id.place));
+		Host.locate("Cairo", 30.0, 31.2);
+		refresh();
+		assertEquals("Cairo", shown(R.id.place));
+		assertEquals("27\u00B0C", shown(R.id.avg_temp));
+		// The refreshed data is still stored as the current location, so later refreshes keep
+		// following the device.
+		assertTrue(Host.file(Integer.toString(widgetId)).startsWith("!CURRENT LOCATION\nCairo!"));
+		assertRefreshDone();
+	}
+
 	/** Taps the widget's refresh button and runs the service that it starts. */
 	void refresh() throws Exception {
 		// The click goes through the widget's views as the host holds them, so it fires whatever
@@ -169,6 +186,18 @@
 		Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Rebuilds the widget from the views the host keeps, as a home screen would, and checks that
+	 * the refresh has finished on screen: the refresh button is back and the progress indicator
+	 * is hidden.
+	 */
+	void assertRefreshDone() {
+		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+		View widget = shadowOf(widgets).getViewFor(widgetId);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.refresh_btn).getVisibility());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.progress).getVisibility());
+	}
+
 	@Test
 	public void refreshFetchesTheWidgetsCityAgain() throws Exception {
 		// Mumbai's temperature of 30 is changed to 1 both in the stored data and on screen, so a
@@ -180,19 +209,21 @@
 		refresh();
 		// The feed must not have been read on the main thread during the refresh.
 		assertFalse(Host.feedReadOnTheMainThread());
-		// a home screen that rebuilds the widget from the views it keeps
-		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
-		// After the rebuild, the widget shows the fetched 30°C, with the refresh button back and
-		// the progress indicator hidden.
+		// After a home screen rebuilds it from the views it keeps, the widget has finished
+		// refreshing and shows the fetched 30°C, which is stored again as well.
+		assertRefreshDone();
 		assertEquals("30\u00B0C", shown(R.id.avg_temp));
-		assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.refresh_btn).getVisibility());
-		assertEquals(View.INVISIBLE, shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.progress).getVisibility());
+		String fetched = Host.file(Integer.toString(widgetId));
+		assertTrue(fetched.contains("!30!"));
 
 		offline();
 		refresh();
-		// Offline, the refresh only toasts, and the widget keeps the 30°C it had.
+		// Offline, the refresh only toasts: it still finishes, the widget keeps the 30°C it had,
+		// and the stored data is left as fetched.
 		assertEquals("No Internet Connection. Bobs Weather Could not update the widget", ShadowToast.getTextOfLatestToast());
+		assertRefreshDone();
 		assertEquals("30\u00B0C", shown(R.id.avg_temp));
+		assertEquals(fetched, Host.file(Integer.toString(widgetId)));
 	}
 
 	@Test
@@ -205,6 +236,7 @@
 		refresh();
 		assertEquals("Cairo", shown(R.id.place));
 		assertEquals("27\u00B0C", shown(R.id.avg_temp));
+		assertRefreshDone();
 	}
 
 	@Test
@@ -215,5 +247,8 @@
 		Host.write(Integer.toString(widgetId), "Atlantis!2020-01-01 10:00!1!Sunny");
 		refresh();
 		assertEquals(app.getString(R.string.Connection_TimeOut), ShadowToast.getTextOfLatestToast());
+		// The failed refresh still finishes and leaves the stored record as it was.
+		assertRefreshDone();
+		assertEquals("Atlantis!2020-01-01 10:00!1!Sunny", Host.file(Integer.toString(widgetId)));
 	}
 }
